On the speller's log page, the checkbox that turns logging on has no effect on the rest of the page. With it cleared, the log path, its browse button, the log level and the log language all still look live and accept input, so an administrator can carefully set up a log that is switched off. Those settings and their labels should be greyed out while the checkbox is cleared and usable again once it is ticked, both when the page loads and on every toggle. Greyed values must still be kept and saved. The full servlet log page, which has no such checkbox, must not change.

The page serves two layouts, chosen by the speller flag handed to the constructor. In the speller layout there is a checkbox, m_logFileEnabled, that switches logging on. Today that checkbox is only a value: it is loaded, saved and written, and toggling it reaches itemStateChanged, which looks at the state change and marks the property book modified. Nothing in that callback looks at which control fired, so clearing the box leaves the path, the level and the language exactly as they were, fully live.

That is misleading rather than broken. An administrator who clears the box sees a page that still invites edits to a log path, and one who opens a page with logging already off gets no hint that the path, level and language probably have no effect until the box is ticked. The checkbox is the natural master for the settings beneath it, and the usual Swing convention is to grey out what a cleared master makes irrelevant.

I put the rule in one private method, updateLogControls, which reads the checkbox and applies the result to seven components: the three labels, the path field, the browse button, and the level and language combos. Both moments that matter, loading and toggling, call the same method, so they cannot drift apart. Setting the state separately in each place would mean keeping two lists of seven controls in step.

Hiding the rows would be another way to express the same thing, but I prefer disabling. Hidden rows would make the grid shift on every toggle, and the administrator would lose sight of the values that come back into force when the box is ticked again. Making the path field merely non-editable is weaker still, because it does nothing for the combos or the button and would leave the page half live.

On load, the call belongs in readData after the level has been selected and before the listeners are attached. By then the checkbox should already hold its stored value, since readData fills the controls first. Keeping the call ahead of the listeners also preserves the property that loading the page does not mark it modified: changing the enabled state happens while nothing on this page is listening yet. If readData runs again later, the method simply recomputes the state from the checkbox.

On toggle, itemStateChanged now checks whether the event source is m_logFileEnabled and, if so, calls the method before the existing modified logic runs. A Swing toggle button updates its selected state before it fires its item event, so isSelected already gives the new value there. The language and timestamp combos share this listener, and the source check means their events do not trigger a pointless refresh. The condition that marks the property book modified stays as it is, so every toggle still counts as one edit, as it does now.

Two inputs show the difference. Take a speller page whose stored settings have logging off, with a level of Verbose. Under the present lines readData selects Verbose and goes straight on to attach the listeners, so the level combo can be opened and changed. Under the new lines the combo still shows Verbose, but available is false, so it is greyed along with its label, the path row and the language row. Now the administrator ticks the box: today itemStateChanged only marks the page modified, whereas with the new lines available becomes true, all seven components come alive, and the page is marked modified just the same.

The full layout needs care, because the checkbox field exists there too, even though it is never placed or loaded. A new JCheckBox starts unselected, so a method that trusted isSelected alone would grey out the path, level and language on a page that offers no way to bring them back. The early return when m_spellerCase is false prevents that, and leaves those controls untouched instead of forcing them enabled. SnapinServletLog passes its own m_spellerCase flag to the constructor, so the same signature keeps serving both layouts.

Saving must not be affected. A disabled Swing component still holds its text or selection, so saveData goes on copying the language, path and level whatever the checkbox says. That is what I want: clearing the box and saving should switch logging off without wiping the path, so that switching it on again later restores the earlier setup. I considered skipping greyed controls in saveData, but that would silently drop an edit made just before the box was cleared. The comment on saveData now states this explicitly, because the next reader may well wonder.

There is a small cost in convenience. Someone who wants to prepare a new path while logging stays off now has to tick the box, change the path and clear the box again. Since greyed values are kept and saved, that sequence works and ends with the new path stored, so I accept it. The browse button is greyed with the field for the same reason; leaving it live would let the chooser replace the text of a field that looks locked.

I call setEnabled on the path field through a Component cast, mirroring how readData attaches the key listener to it. The language combo is this program's own widget, ISOLanguageComboBox. It takes item and action listeners like an ordinary combo and most likely inherits setEnabled unchanged, but it is worth checking that a disabled one really renders grey.

A test should build the page in the speller form with logging stored as off, run readData, and assert that all seven components are disabled while the checkbox itself stays enabled. Ticking the box should enable them and clearing it should disable them again. Calling saveData with the box cleared should leave the path, level and language with the values shown. Finally, the same load in the full layout should find the path, level and language enabled, which pins down the early return.

@@ -3,7 +3,10 @@
  * controls on a grid, readData copies values from m_appData into the controls and then attaches
  * the listeners, saveData copies the controls back into m_appData, and updateConfigFileData writes
  * m_appData out to ConfigFile keys. The speller flag given to the constructor decides which
- * controls are laid out, loaded, saved and written. Every listener callback ends by marking the
+ * controls are laid out, loaded, saved and written. In the speller layout the enable checkbox also
+ * decides whether the path, level and language controls can be used: they are greyed out while it
+ * is cleared, but keep their values, which are still saved and written. Every listener callback
+ * ends by marking the
  * property book modified for this snapin. updateConfigFileData reads m_appData rather than the
  * controls (except the enable checkbox), so saveData has to run first for edits to reach the
  * config file.
@@ -104,7 +107,8 @@
 	private boolean m_spellerCase = false;
     /**
      * Only placed, loaded and saved in the speller case, although its item listener is attached in
-     * either case.
+     * either case. In the speller case it also governs the other log settings on the page, see
+     * updateLogControls.
      */
     private JCheckBox m_logFileEnabled = NConeFactory.novellJCheckBox( 
             new JCheckBox(), Loc.removeHotChar(ResourceServlets.get("EnableLogging")), "This is a CheckBox");
@@ -366,6 +370,10 @@
         // the combo box holds the localized level names
         m_logLevelData.setSelectedItem(what);
 
+        // The checkbox holds its stored value by now, so the settings it governs can be greyed out
+        // or made available to match.
+        updateLogControls();
+
         ((Component)m_logPathData).addKeyListener(this);
         // Listeners are attached only here, so this page reports edits only after readData has
         // run.
@@ -381,7 +389,9 @@
     }   
 
     /**
-     * Copies the control values into m_appData and always returns true.
+     * Copies the control values into m_appData and always returns true. Controls that are greyed
+     * out because logging is not enabled are copied as well, so the path, level and language are
+     * still there when logging is enabled again.
      */
     public boolean saveData()
     {
@@ -496,6 +506,36 @@
         m_timestampExample.setText(ResourceServlets.get("Example") + ResourceServlets.get(TIMESTAMP_EXAMPLE + which));
     }
 
+    /**
+     * Makes the path, level and language settings usable only while the enable logging checkbox is
+     * ticked. Only the enabled state changes; the values in the controls stay as they are. The
+     * checkbox itself is always left usable.
+     */
+    private void updateLogControls()
+    {
+        // The full layout does not show the checkbox, so there is nothing to follow and its
+        // settings are left alone.
+        if (!m_spellerCase)
+        {
+            return;
+        }
+
+        boolean available = m_logFileEnabled.isSelected();
+
+        // Log path, with the button that browses for it
+        m_logPath.setEnabled(available);
+        ((Component)m_logPathData).setEnabled(available);
+        m_logPathButton.setEnabled(available);
+
+        // Log level
+        m_logLevel.setEnabled(available);
+        m_logLevelData.setEnabled(available);
+
+        // Log language
+        m_logLanguage.setEnabled(available);
+        m_logLanguageData.setEnabled(available);
+    }
+
     public void fileBrowse()
     {
         // The chooser opens at whatever text is currently in the path field.
@@ -515,6 +555,13 @@
         // checkbox or the combos marks the page modified.
         int stateChange = e.getStateChange();
 
+        // Ticking or clearing the enable checkbox also switches the settings that depend on it.
+        // The checkbox already has its new state when this event arrives.
+        if (e.getSource() == m_logFileEnabled)
+        {
+        	updateLogControls();
+        }
+
         if (stateChange == ItemEvent.SELECTED || stateChange == ItemEvent.DESELECTED)
         	m_thePropBook.setModified(true, m_ourSnapin);
     }
